The IDoc sender step always hands the IDoc library the version code '0', for EDI text and XML messages alike. A tester who needs to send in a particular IDoc version, say to exercise a receiver that expects the older one, cannot ask for it. Let a step carry an optional version, stored in its XML as `idocVersion`, accepting 0, 2 or 3 and applied to both kinds of message. Steps without it must send and be stored as they are today. Any other value should fail the run with a clear message before anything is sent.

Both branches of openExec end in a call to JCoIDoc.send, one with a single document built from EDI text and one with a list parsed from XML. In each call the second argument is the literal '0'. That argument is the IDoc version code, and as I understand the library, '0' means that it chooses the version itself, while '2' and '3' ask for the older and the newer one. The step therefore has no opinion about the version and offers no way to form one.

That is a sensible default and a poor ceiling for a testing tool. The point of this step is to put a chosen message in front of a receiving system, and the version it is sent in is part of what the receiver sees. Somebody who wants to check how a system copes with the older version can shape the message as they like, but the call still says '0'. The need belongs to this step specifically, since it is the one making the send calls.

I want the version to be a stored property of the step, next to the message. The message already shows the pattern: initialize reads a child element with XMLUtils.findChildGetItsText and writeSubXML writes it with XMLUtils.streamTagAndChild. A second optional element, idocVersion, fits that pattern with no new machinery. An extra parameter on openExec would be the other obvious route, but openExec is public and its signature already carries the message and the array for the transaction ID. Changing it could break a caller for no gain, as the method can read the step's own field.

Guessing the version from the message text is another option, because the code already looks for a leading "EDI_". I reject it. It would help only the EDI branch, and it would silently change what existing steps send. An explicit setting leaves the default where it is and covers the XML branch equally.

Compatibility of stored steps matters most. A step saved before this has no idocVersion element. I expect findChildGetItsText to return null or an empty string for a missing child, and the setter treats both alike: it trims the text and turns anything empty into null. Null then resolves to '0', the same character that both calls pass now. That the lookup does not throw for an absent element still has to be confirmed against XMLUtils, though a step without a message probably exercises the same path already.

On the way out, the element is written only when a version is set. A step that never uses the option goes through the same super.writeSubXML call and the same sendMessage line and nothing more, so its stored form does not change. If somebody explicitly stores "0", I keep it and write it back, because it is their stated choice even though it sends the same as leaving it out.

Take a step whose XML holds an idocVersion of "2" and a message starting with "EDI_". Under the present lines initialize never looks at that element, send receives '0', and writeSubXML does not write the element back itself. Under the new lines the field holds "2", send receives '2', and saving writes the element again. The same value on a step with an XML message reaches the list form of send in the same way.

Now take the value "4". Today it would be ignored and the message would go out with '0'. With the new lines the step refuses to run: openExec throws a TestRunException saying Unknown IDoc version "4", expected 0, 2 or 3. The value "02" is the subtler one. A plain indexOf on the string "023" finds it at position 0, so I also require a length of exactly one. Without that check it would be cut down to its first character and pass as '0'.

Where that check runs matters. I put it at the very top of openExec, ahead of the line that obtains the step context. A bad setting then costs no connection and leaves nothing to close. It also stays outside the try block, so its own text reaches the caller rather than being wrapped in the general sending failure. I do not validate in the setter or in initialize, because rejecting a bad value there would stop a saved step from loading, and then nobody could open it to correct it.

The message text is a plain English string in the class. The resource bundle would be the natural home for it, but that means a new key in another file, and a lookup for a key that does not exist would be worse than a readable sentence. It can move to the bundle whenever that file is next touched. The same text goes to the inherited cat logger before the exception is thrown.

The step's editor reads and stores the message through getSendMessage and setSendMessage, and those two stay as they are. It will not offer a field for the version yet, so for now the option is set in the step's XML or through the new getIDocVersion and setIDocVersion pair. A field in the editor is a natural follow-up and only needs those accessors. Whether a given EDI control record suits the chosen version is left to the library and the receiving system; I do not try to second-guess that combination here.

A test should pin down the round trip first: a step with no version writes no idocVersion element, and one with " 3 " reads back as "3" and writes that. It should then confirm that both the EDI and the XML branch pass the chosen character, that an unset version still yields '0', and that "4", "02" and "23" each fail before a step context is requested. The blank string deserves its own case, since it must behave as unset and not as an unknown code.

@@ -3,7 +3,8 @@
  * restored under the sendMessage XML tag. execute checks that the JCo classes are available, times
  * the call to openExec, and reports the returned transaction ID and request/response events.
  * openExec clones and opens the destination, then parses the message either as EDI text or as XML.
- * It sends the message under a new transaction ID, confirms it, and always closes the asset and
+ * It sends the message under a new transaction ID, with the IDoc version stored under the optional
+ * idocVersion XML tag or else the default one, confirms it, and always closes the asset and
  * the step context.
  */
 package com.obvelor.lisa.esb.sap;
@@ -53,7 +54,19 @@
 
     private static final String SEND_MSG_TAG = "sendMessage";
 
+    // Optional; a step without this element is sent with DEFAULT_IDOC_VERSION.
+    private static final String IDOC_VERSION_TAG = "idocVersion";
+
+    // The version code that leaves the choice of the IDoc version to the library.
+    private static final char DEFAULT_IDOC_VERSION = '0';
+
+    // Every version code that this step passes on to JCoIDoc.send.
+    private static final String IDOC_VERSIONS = "023";
+
     private String sendMessage;
+
+    // null stands for DEFAULT_IDOC_VERSION
+    private String iDocVersion;
 
     // sets the logger inherited from JCoStepBase
     static {
@@ -79,6 +92,8 @@
         // The message is stored as the text of a sendMessage child element, the same tag that
         // writeSubXML writes.
         sendMessage = XMLUtils.findChildGetItsText(element, SEND_MSG_TAG);
+        // Steps saved without an idocVersion element keep the default version.
+        setIDocVersion(XMLUtils.findChildGetItsText(element, IDOC_VERSION_TAG));
     }
 
     /**
@@ -88,6 +103,10 @@
     public void writeSubXML(PrintWriter pw) {
         super.writeSubXML(pw);
         XMLUtils.streamTagAndChild(pw, SEND_MSG_TAG, sendMessage);
+        // Only written when set, so a step without a version of its own gets no extra element.
+        if (iDocVersion != null) {
+            XMLUtils.streamTagAndChild(pw, IDOC_VERSION_TAG, iDocVersion);
+        }
     }
     
     /**
@@ -141,6 +160,10 @@
     }
 
     public void openExec(TestExec exec, String sendMessage, String[] tID) throws Exception {
+        // An unknown version fails here, before the step context is opened, so there is nothing to
+        // close and the message is not replaced by the general sending failure.
+        char version = resolveIDocVersion();
+
         // The step context opened here is closed in the outer finally, whether the send succeeds
         // or fails.
         AssetContext assetContext = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(exec).getStepContext(exec);
@@ -174,11 +197,11 @@
             if (sendMessage != null && sendMessage.startsWith("EDI_")) {
                 IDocDocument iDocDocument = JCoIDocTextUtil.toIDoc(iDocFactory, iDocRepository, runtime, sendMessage);
                 JCoIDocTextUtil.checkSyntax(iDocDocument);
-                JCoIDoc.send(iDocDocument, '0', runtime, tid);
+                JCoIDoc.send(iDocDocument, version, runtime, tid);
             } else {
                 IDocXMLProcessor iDocXmlProcessor = iDocFactory.getIDocXMLProcessor();
                 IDocDocumentList iDocList = iDocXmlProcessor.parse(iDocRepository, sendMessage);
-                JCoIDoc.send(iDocList, '0', runtime, tid);
+                JCoIDoc.send(iDocList, version, runtime, tid);
             }
             // confirmTID runs only after a send returns normally; a failed send skips it and goes
             // to the catch blocks.
@@ -213,4 +236,42 @@
     public void setSendMessage(String sendMessage) {
         this.sendMessage = sendMessage;
     }
+
+    /**
+     * The IDoc version code to send with, or null if the step uses the default
+     */
+    public String getIDocVersion() {
+        return iDocVersion;
+    }
+
+    /**
+     * Set the IDoc version code to send with. The value is checked when the step runs, not here,
+     * so a stored step with an unknown code can still be loaded and corrected.
+     *
+     * @param iDocVersion "0" for the library's own choice, "2" or "3" to ask for that version;
+     *                    null or blank goes back to the default
+     */
+    public void setIDocVersion(String iDocVersion) {
+        String trimmed = (iDocVersion == null ? "" : iDocVersion.trim());
+        this.iDocVersion = (trimmed.length() > 0 ? trimmed : null);
+    }
+
+    /**
+     * Turn the configured version into the code that JCoIDoc.send takes
+     *
+     * @return DEFAULT_IDOC_VERSION if the step has no version of its own
+     * @throws TestRunException if the configured version is not a known code
+     */
+    private char resolveIDocVersion() throws TestRunException {
+        if (iDocVersion == null) {
+            return DEFAULT_IDOC_VERSION;
+        }
+        // The length is checked too, because indexOf alone would also find "02" or "23".
+        if (iDocVersion.length() != 1 || IDOC_VERSIONS.indexOf(iDocVersion) < 0) {
+            String msg = "Unknown IDoc version \"" + iDocVersion + "\", expected 0, 2 or 3";
+            cat.error(msg);
+            throw new TestRunException(msg, null);
+        }
+        return iDocVersion.charAt(0);
+    }
 }
